When `updateProgress` fails partway through, for example because a colour lookup throws for the quiz slot, the state ends up mixed: some slots already describe the new lesson while `lessonStatus` still holds the previous one. A failure while progress values are being worked out should leave the state as it was before the call. Forgetting to set `resourceUtils` should also fail with an `IllegalStateException` that names the concrete view model class and says what has to be set and when, instead of the generic lateinit error. Successful updates must give the same slot values as today, with the lesson still published last.

`updateProgress` mixes two kinds of work. It derives values from the lesson, which involves calls into `ProgressFormatter` with `resourceUtils`, and it writes those values to the state as soon as each one is ready. If any of those calls throws, everything written before it stays written. The exception reaches the caller, but the screen state is already a blend of two lessons.

Take a state that shows lesson A, and a call with lesson B that has four offline items with three completed, two videos of which one counts as done, and no quizzes. Suppose `primaryTextColor` throws for the quiz total of 0. Under the present lines `firstPercent` is already 75f, `secondPercent` is 50f, and `thirdPercent` and `thirdLabel` are also set for B, while `thirdTextRes` and `thirdColorRes` are not. `lessonStatus` is set after all slots, so it still holds A. Nothing in the state shows that the slots and the lesson disagree.

The zero-count calls make this worse. `applySecondaryProgress`, `applyPrimaryProgress` and `applyTertiaryProgress` receive the state and run before any count is known. Judging by their names and arguments, they probably reset the slots, so even a failure in the very first `formatFraction` can wipe what A had on screen. Collecting the later values without touching these three calls would therefore only solve half of the problem.

The fix is to compute first and write afterwards. Each slot keeps its own calculation, but the percent, label and two resource values go into locals such as `offlinePercent` and `videoLabel`. Once all twelve exist, the zero-count calls run and the twelve assignments follow. In the example above, the quiz lookup throws while the state still describes A in full, and the caller sees the same exception as before. When nothing throws, B gives 75f, 50f and 0f exactly as it does now.

Moving the zero-count calls is safe for the results because the relative order that matters is kept: they still come before every slot assignment, so they cannot overwrite a real value. The calls that now run ahead of them, `formatFraction`, `primaryTextColor` and `secondaryTextColor`, take only counts and `resourceUtils`, never the state, so they have no visible dependency on the reset. I also keep the order of the three calls among themselves, secondary, primary, tertiary, because I have no reason to alter it.

I considered catching the exception and restoring the old slot values instead. That needs a snapshot of twelve properties, and observers of the state might still see the intermediate values. Catching and substituting defaults is worse, because a missing colour would then look like a lesson without progress. Letting the exception through untouched, with nothing written yet, is simpler and hides nothing.

The second weakness is the unset `resourceUtils`. Today the first `applySecondaryProgress` call reads it and Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the view model that forgot to set it. Since the class is abstract and the property is inherited, the concrete class is the useful part. `SubscriptionScreen`, for instance, overrides `updateProgress` and calls the super version, so the message should point to that subclass. A `check` at the top, using `isInitialized` and the runtime class name, says which class is at fault and that the property must be set before `updateProgress` is called.

This changes the exception type to `IllegalStateException`, which suits a call made in the wrong state. Code that catches `UninitializedPropertyAccessException` by name would notice, so that is worth a quick search, though catching it would be odd. Inside `with(state)` the plain `this` is the state object, so both the property reference and the class name need the `this@LessonStatusViewModel` qualifier; otherwise the message would be about the wrong object.

Some failures can still leave a partial update. If one of the zero-count calls itself throws, the earlier ones may already have written to the state. Likewise, setting `lessonStatus` off the main thread fails after the slots are filled, and that order has to stay, because observers must find the slots ready. I leave both alone and word the comment narrowly, so that it only promises what holds for the computed values. The header comment also has to change, since it says that the zero-count calls come first.

A test should pin down three things. With `resourceUtils` unset, `updateProgress` throws `IllegalStateException`, the message contains the subclass name, and the slots keep their values. With a `ResourceHelper` that starts failing after one successful update, a second call throws and leaves all twelve slot properties and `lessonStatus` as the first call set them. Finally, a normal lesson with three of four offline items completed still gives `firstPercent` 75f, and a null lesson still gives 0f in all three percents.

@@ -1,10 +1,11 @@
 /*
  * Turns a lesson's contents into three progress slots on the shared state: offline items, videos
- * and short quizzes. updateProgress first calls ProgressFormatter with zero counts. For each kind
- * it then filters contents by which fragment is present, counts the finished ones, and derives a
- * percent, a current/total label and two resource values from those counts. It publishes the
- * lesson last, so observers of lessonStatus see the slots already filled. resourceUtils is
- * lateinit and must be set before updateProgress runs.
+ * and short quizzes. For each kind updateProgress filters contents by which fragment is present,
+ * counts the finished ones, and derives a percent, a current/total label and two resource values
+ * from those counts. Only when all of that has succeeded does it call ProgressFormatter with zero
+ * counts and fill the slots. It publishes the lesson last, so observers of lessonStatus see the
+ * slots already filled. resourceUtils is lateinit and must be set before updateProgress runs;
+ * otherwise updateProgress throws an IllegalStateException and leaves the state alone.
  */
 package lesson2
 
@@ -22,13 +23,10 @@
 
     open fun updateProgress(lesson: Lesson?) = with(state) {
 
-        // These zero-count calls run before any count is known, and the slot assignments below
-        // come after them.
-        ProgressFormatter.applySecondaryProgress(this, resourceUtils, 0, 0)
-
-        ProgressFormatter.applyPrimaryProgress(this, resourceUtils, 0, 0)
-
-        ProgressFormatter.applyTertiaryProgress(this, resourceUtils, 0, 0)
+        check(this@LessonStatusViewModel::resourceUtils.isInitialized) {
+            "resourceUtils must be set on ${this@LessonStatusViewModel.javaClass.name} " +
+                    "before updateProgress is called"
+        }
 
         // A null lesson or null contents leaves this null, so both counts fall back to 0 and
         // firstPercent becomes 0f.
@@ -47,19 +45,19 @@
         } ?: 0
 
         // Guards against division by zero. For example, 3 of 4 completed gives 0.75 * 100 = 75f.
-        firstPercent = if (offlineLessonsCount == 0) 0f else {
+        val offlinePercent = if (offlineLessonsCount == 0) 0f else {
             (completedOfflineLessons.toFloat() / offlineLessonsCount.toFloat()) * 100
         }
 
-        firstLabel = ProgressFormatter.formatFraction(
+        val offlineLabel = ProgressFormatter.formatFraction(
             current = completedOfflineLessons,
             total = offlineLessonsCount
         )
 
-        firstTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
+        val offlineTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
             total = offlineLessonsCount)
 
-        firstColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
+        val offlineColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
             total = offlineLessonsCount)
 
         val videoContents = lesson?.contents?.filter {
@@ -75,19 +73,19 @@
                     || content.fragments.video?.progress?.fragments?.videoProgress?.status == CourseProgressStatus.COMPLETED
         } ?: 0
 
-        secondPercent = if (videoLessonsCount == 0) 0f else {
+        val videoPercent = if (videoLessonsCount == 0) 0f else {
             (completedVideoLessons.toFloat() / videoLessonsCount.toFloat()) * 100
         }
 
-        secondLabel = ProgressFormatter.formatFraction(
+        val videoLabel = ProgressFormatter.formatFraction(
             current = completedVideoLessons,
             total = videoLessonsCount
         )
 
-        secondTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
+        val videoTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
             total = videoLessonsCount)
 
-        secondColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
+        val videoColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
             total = videoLessonsCount)
 
         val shortQuizContents = lesson?.contents?.filter {
@@ -103,20 +101,41 @@
                     || content.fragments.shortQuiz?.progress?.fragments?.quizProgress?.status == ProgressState.COMPLETED
         } ?: 0
 
-        thirdPercent = if (shortQuizCount == 0) 0f else {
+        val shortQuizPercent = if (shortQuizCount == 0) 0f else {
             (completedShortQuizes.toFloat() / shortQuizCount.toFloat()) * 100
         }
 
-        thirdLabel = ProgressFormatter.formatFraction(
+        val shortQuizLabel = ProgressFormatter.formatFraction(
             current = completedShortQuizes,
             total = shortQuizCount
         )
 
-        thirdTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
+        val shortQuizTextRes = ProgressFormatter.primaryTextColor(resourceUtils,
             total = shortQuizCount)
 
-        thirdColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
+        val shortQuizColorRes = ProgressFormatter.secondaryTextColor(resourceUtils,
             total = shortQuizCount)
+
+        // Every slot value is computed by now, so a failure in one of them has left the state as
+        // it was. The zero-count calls must stay ahead of the slot assignments.
+        ProgressFormatter.applySecondaryProgress(this, resourceUtils, 0, 0)
+        ProgressFormatter.applyPrimaryProgress(this, resourceUtils, 0, 0)
+        ProgressFormatter.applyTertiaryProgress(this, resourceUtils, 0, 0)
+
+        firstPercent = offlinePercent
+        firstLabel = offlineLabel
+        firstTextRes = offlineTextRes
+        firstColorRes = offlineColorRes
+
+        secondPercent = videoPercent
+        secondLabel = videoLabel
+        secondTextRes = videoTextRes
+        secondColorRes = videoColorRes
+
+        thirdPercent = shortQuizPercent
+        thirdLabel = shortQuizLabel
+        thirdTextRes = shortQuizTextRes
+        thirdColorRes = shortQuizColorRes
 
         // This is set last so lessonStatus observers are notified after every slot is assigned.
         // Setting MutableLiveData.value must happen on the main thread.
